Pull-to-refresh and load-more get in each other's way in the shared list delegate. Either request can start while the other is still running, so a late page can land on a freshly refreshed list. A failed refresh also reactivates the load-more footer of a list that had already reached its end, and the list then asks for pages that do not exist.

A pull made during load-more should wait for it to settle and then run. Load-more should not start during a refresh. A failed refresh should leave a finished list finished.

The two gestures are wired independently. The load-more listener calls `target.reloadList()` and the swipe listener calls `target.getListData(true, true)`, and neither looks at whether the other request is still running. Nothing in these lines records that a request is in flight, so the callbacks cannot tell a normal sequence from an overlapping one.

The overlap matters because of how results are applied. `onRefreshDataLoaded` replaces everything through `adapter.setNewData(data)`, while a load-more result is probably appended to whatever rows the adapter holds when it arrives. If page 2 was requested before a pull and answers after the refresh, its rows belong to the old list but end up below the new one. The view model may cancel or ignore some of these cases, but that would have to be checked, and the delegate should not depend on it.

The second defect can be seen directly in `onRefreshFailed`, which calls `adapter.loadMoreComplete()` whatever state the footer was in. That call tells the adapter that another page may be requested. It is right after an ordinary page, but wrong after `adapter.loadMoreEnd(isGoneLoadMoreView)`, because a refresh that failed has taught us nothing new about where the list ends.

Take a list that has received `onLoadMoreEnd(true)` with `isGoneLoadMoreView` set to false, so the end footer stays on screen. The user pulls and the network fails. At present `loadMoreComplete()` runs, the end footer goes back to its default state, and scrolling to it calls `reloadList()` for a page past the end. With the new lines `loadMoreEnded` is true, so that call is skipped and the footer still says the list is finished. When `isGoneLoadMoreView` is true the footer is already hidden, and the adapter most likely ignores the reset, so the visible fault belongs to the other setting.

Now take a pull while page 2 is loading. At present `getListData(true, true)` goes out at once and the two answers race. With the new lines `loadMoreInFlight` is true, so `startPullRefresh` only sets `refreshPending` and returns. When page 2 settles through `onLoadMoreEnd` or `onLoadMoreFailed`, `settleLoadMore` clears the flag and sends `getListData(true, true)`. The refresh result then replaces the whole list, including page 2. The swipe spinner that the gesture started keeps turning in the meantime, because neither of the load-more callbacks stops it.

I considered dropping late load-more rows instead of postponing the refresh. The callbacks carry no request identity, though, so the delegate would have to guess which request a result belongs to, and a wrong guess would silently lose a valid page. Disabling the `SwipeRefreshLayout` during load-more is another option, but it would discard the user's gesture, and it could override an enabled state that a screen sets for its own reasons. Waiting keeps the gesture and needs no guess.

In the other direction, `startLoadMore` simply returns while `refreshInFlight` is true. I deliberately do not call `loadMoreComplete()` there, because that would rebind the footer, which could ask for a page again straight away and repeat this until the refresh ends. The footer stays in its loading state and the refresh outcome releases it. On success `setNewData` starts the adapter afresh, and on failure `onRefreshFailed` calls `loadMoreComplete()`, since a list that asked for another page has not reached its end.

The flags must not get stuck. A pull already has to finish in `onRefreshDataLoaded` or `onRefreshFailed`, otherwise the spinner never stops, and a load-more already has to finish in `onLoadMoreEnd` or `onLoadMoreFailed`, otherwise the footer never stops loading. I rely on those same endings. In addition, `settleRefresh` clears all three in-progress flags, so if a view model abandons a load-more when a refresh begins, a later pull is not left waiting for an answer that never comes.

Not every refresh begins with the pull gesture. `onRefreshing(true)` therefore also sets `refreshInFlight`, which holds back load-more during those refreshes as well. I do not postpone them, because the request has already been sent by the time this callback runs. A refresh that a screen starts itself in the middle of a load-more can therefore still overlap with it, as it can today. I leave `onRefreshing(false)` without effect on the flag, because its exact meaning depends on the view model.

Order matters inside the callbacks. `settleLoadMore` has to come last in `onLoadMoreEnd` and `onLoadMoreFailed`, since it may start a refresh that answers synchronously, and the footer or page change of the old request must not be applied on top of the new result. The flag in `startLoadMore` is likewise set before `reloadList()` is called. `loadMoreEnded` goes back to false in `onRefreshDataLoaded`, because a new list has not reached its end until `onLoadMoreEnd` says so.

There is also a construction trap. The `init` block finishes with `observeData()`, which may deliver an existing value immediately. Kotlin runs property initialisers and `init` blocks in textual order, so fields declared below the block would be reset after such a delivery. I declare them above it. The callbacks also need the target, so I keep it in a separate private property instead of turning the `target` parameter into one, which could clash with a member of the superclass. The constructor stays as it is, which matters because a wish dialog delegate and a generic list delegate both extend this class.

Tests should use a fake `RefreshableList` that counts calls. A pull during load-more should make no `getListData` call until `onLoadMoreEnd` or `onLoadMoreFailed`, and exactly one afterwards. A load-more event after `onRefreshing(true)` should not reach `reloadList()`, and should reach it again once the refresh has succeeded or failed. A refresh failure after `onLoadMoreEnd(true)` should not call `loadMoreComplete()`, whereas one after `onLoadMoreEnd(false)` should. Finally, `onRefreshDataLoaded` followed by a failed refresh should call it too, which proves that the end marker does not outlive the list it described.

@@ -12,6 +12,7 @@
  * 数据<I>不一定需要直接显示，所以转换成列表数据类型<O>来显示
  * 具体的处理方式需要在[convert]方法中实现
  * 子类不需要重写[ListViewCallbackVMDelegate]中的回调方法
+ * 下拉手势触发的刷新与上拉加载依次进行，两者不会同时请求
  */
 abstract class ListViewCallbackIODelegate<I, O>(
     viewModel: BaseListViewModel2<I>?,
@@ -31,19 +32,30 @@
     private val isGoneLoadMoreView: Boolean
 ) : ListViewCallbackVMDelegate<I, O>(viewModel, target) {
 
+    // These must stay above the init block: observeData() may deliver a value immediately.
+    private val refreshTarget: RefreshableList = target
+    //刷新请求是否正在进行
+    private var refreshInFlight = false
+    //上拉加载请求是否正在进行
+    private var loadMoreInFlight = false
+    //上拉加载期间是否有被推迟的下拉刷新
+    private var refreshPending = false
+    //当前列表是否已经没有更多数据
+    private var loadMoreEnded = false
+
     init {
         // 设置RecyclerView
         adapter.bindToRecyclerView(recyclerView)
         // 设置FooterView及LoadMore事件
         adapter.setEnableLoadMore(enableLoadMore)
-        // The load-more listener is set only when enabled; it calls reloadList, which in the list
-        // activity and fragment bases calls loadListData.
+        // The load-more listener is set only when enabled; unless a refresh is running it calls
+        // reloadList, which in the list activity and fragment bases calls loadListData.
         if (enableLoadMore) {
             //上拉加载更多选项开启时，上拉事件 调用view层reloadList回调
-            adapter.setOnLoadMoreListener({ target.reloadList() }, recyclerView)
+            adapter.setOnLoadMoreListener({ startLoadMore() }, recyclerView)
         }
-        // 设置下拉刷新事件
-        refreshLayout?.setOnRefreshListener { target.getListData(true, true) }
+        // 设置下拉刷新事件，正在上拉加载时推迟到加载结束
+        refreshLayout?.setOnRefreshListener { startPullRefresh() }
 
 
         // 点击错误页重新加载数据
@@ -59,7 +71,55 @@
         observeData()
     }
 
+    /**
+     * 下拉刷新，正在上拉加载时只做标记，由[settleLoadMore]补发
+     */
+    private fun startPullRefresh() {
+        if (loadMoreInFlight) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        refreshInFlight = true
+        refreshTarget.getListData(true, true)
+    }
+
+    /**
+     * 上拉加载更多，正在刷新时忽略
+     */
+    private fun startLoadMore() {
+        // The footer is left loading here; resetting it would only make it ask again. The
+        // refresh result releases it.
+        if (refreshInFlight) {
+            return
+        }
+        loadMoreInFlight = true
+        refreshTarget.reloadList()
+    }
+
+    /**
+     * 上拉加载结束，补发被推迟的下拉刷新
+     */
+    private fun settleLoadMore() {
+        loadMoreInFlight = false
+        if (refreshPending) {
+            startPullRefresh()
+        }
+    }
+
+    /**
+     * 刷新结束，之前的请求状态全部失效
+     */
+    private fun settleRefresh() {
+        refreshInFlight = false
+        refreshPending = false
+        loadMoreInFlight = false
+    }
+
      override fun onRefreshDataLoaded(data: List<O>) {
+        settleRefresh()
+        // A new list has not reached its end until onLoadMoreEnd says so.
+        loadMoreEnded = false
         adapter.setNewData(data)
         refreshLayout?.isRefreshing = false
         //判断是否需要显示emptyView
@@ -84,6 +144,9 @@
         } else  {
             adapter.loadMoreComplete()
         }
+        loadMoreEnded = isEnd
+        // Last, because it may start the postponed refresh.
+        settleLoadMore()
     }
 
      override fun onLoadMoreFailed(throwable: Throwable?) {
@@ -95,11 +158,17 @@
         } else {
             multiStateView?.showContentView()
         }
+        // Last, because it may start the postponed refresh.
+        settleLoadMore()
     }
 
      override fun onRefreshFailed(throwable: Throwable?) {
+        settleRefresh()
         // The footer is reset and the swipe spinner stopped before the page state is chosen.
-        adapter.loadMoreComplete()
+        // A list that had reached its end keeps its end footer: the old rows are still shown.
+        if (!loadMoreEnded) {
+            adapter.loadMoreComplete()
+        }
         refreshLayout?.isRefreshing = false
         //判断是否需要显示errorView
         if (adapter.getData().isNullOrEmpty() && adapter.getHeaderLayoutCount() == 0) {
@@ -110,6 +179,10 @@
     }
 
      override fun onRefreshing(isRefresh: Boolean) {
+        // 非下拉手势触发的刷新也要阻止上拉加载
+        if (isRefresh) {
+            refreshInFlight = true
+        }
         // 按当前视图状态选择刷新方式
         if (isRefresh && multiStateView?.viewState == 0) {
             refreshLayout?.isRefreshing = true
